Turning trade pages is mouse-only. The trade screen has just two controls, a "<" and a ">" button, and every page change means aiming at one of them. A player flipping through many pages has to keep clicking the same small spots. The screen should also respond to the keyboard. Left arrow and Page Up should go back a page, and right arrow and Page Down should go forward. These keys must send exactly what the buttons send, so the server needs no change. The panel should carry a short hint so players know the keys exist.

Today the screen builds its two buttons in `func_231158_b_`. Each button's lambda calls `GeneticallyModifiedMod.PACKET_HANDLER.sendToServer` with a `TradeGUIGui.ButtonPressedMessage` carrying 0 for previous or 1 for next. The screen has no key handling of its own, so every key falls through to `ContainerScreen`. That class does nothing with the arrow or page keys here. The only way to page is to click.

The request is keyboard paging. The server side already has a contract in `handleButtonAction`, where 0 means previous and 1 means next. The cleanest approach is to reuse that contract exactly and add no new message. Right now the send call is written out twice inside the two lambdas, and a key handler would make a third and fourth copy. I'll pull it into one private helper that takes the id. The buttons and the keys both call it. The comment about the ids moves onto the helper, because that is now the single place where the id becomes a packet.

For the keys I override `func_231046_a_`, the key-press hook that `ContainerScreen` inherits. I check the key code against four constants: 263 for left arrow, 266 for Page Up, 262 for right arrow and 267 for Page Down. These are the GLFW codes the hook receives. Keeping them as named constants in the file avoids pulling in a new import just for four numbers. I handle them before calling super and return true, so the key is consumed. Every other key goes to super unchanged, so Escape, the inventory key and hotbar swaps over slots behave exactly as before. I chose not to simulate a button click through the button objects. That would mean keeping the buttons as fields and rebuilding them on every init, which gains nothing over calling the same send helper.

There are some edge cases. A held key arrives as repeated key presses, so holding the right arrow sends a stream of "next" messages. That is the same as clicking very fast, and the server already has to cope with it. The page label still shows the last synced `tradePage` value, so it trails a held key just as it trails clicks. If a player has rebound their inventory key to one of the arrow keys, that key now turns pages instead of closing the screen. That seems acceptable, since Escape still closes it. Modifier keys are ignored, so Shift+Right also counts as "next".

The hint needs space. The panel is 176 wide and 60 tall. The left button covers x 6 to 36 and the right one starts at x 140, both spanning y 34 to 54. I draw "Or arrow keys" at x 42, y 40 in the same colour as the other labels. At roughly 75 pixels wide it ends well before 140, so it sits between the buttons without touching either.

Two examples. Pressing the right arrow today goes to `ContainerScreen`'s handler, nothing is sent, and the page label stays at, say, "Page 2". With the new lines, the key matches `KEY_RIGHT`, the helper sends `ButtonPressedMessage(1)`, and once the server syncs the label reads "Page 3", the same as after clicking ">". Pressing E (the default inventory key) today closes the screen. With the new lines it still matches none of the four constants, reaches super and closes the screen as before.

A test should open the screen, fire `func_231046_a_` with 262 and with 266, and check that the server handler receives ids 1 and 0 respectively. It should also check that an unrelated key such as Escape still closes the screen. A rendering check that the hint string is drawn would guard against it being pushed outside the panel later.

@@ -17,6 +17,11 @@
 @OnlyIn(Dist.CLIENT)
 public class TradeGUIGuiWindow extends ContainerScreen<TradeGUIGui.GuiContainerMod> {
 	private PlayerEntity entity;
+	// GLFW key codes for paging: left arrow and page up go back, right arrow and page down go forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public TradeGUIGuiWindow(TradeGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,6 +48,8 @@
 		// This shows the value last synced from the server, so after a click it lags by at least
 		// one round trip.
 		this.field_230712_o_.func_238421_b_(ms, "Page " + field_147002_h.tradePage.func_221495_b(), 6, 20, -12829636);
+		// Hint for the keyboard shortcuts, drawn in the gap between the two buttons (x 36 to 140).
+		this.field_230712_o_.func_238421_b_(ms, "Or arrow keys", 42, 40, -12829636);
 	}
 
 	@Override
@@ -50,12 +57,31 @@
 		// super clears the old widgets on every init, including after a resize. The buttons are
 		// then re-added using the new guiLeft and guiTop.
 		super.func_231158_b_(minecraft, width, height);
-		// The IDs sent here must match handleButtonAction: 0 means previous and 1 means next.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 34, 30, 20, new StringTextComponent("<"), e -> {
-			GeneticallyModifiedMod.PACKET_HANDLER.sendToServer(new TradeGUIGui.ButtonPressedMessage(0));
+			sendButtonPressed(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 140, this.field_147009_r + 34, 30, 20, new StringTextComponent(">"), e -> {
-			GeneticallyModifiedMod.PACKET_HANDLER.sendToServer(new TradeGUIGui.ButtonPressedMessage(1));
+			sendButtonPressed(1);
 		}));
 	}
+
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// The page keys are checked before super, so they turn pages even when the mouse is over a slot.
+		// Every other key, including escape and the inventory key, is left to super.
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			sendButtonPressed(0);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			sendButtonPressed(1);
+			return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	// The IDs sent here must match handleButtonAction: 0 means previous and 1 means next.
+	private void sendButtonPressed(int id) {
+		GeneticallyModifiedMod.PACKET_HANDLER.sendToServer(new TradeGUIGui.ButtonPressedMessage(id));
+	}
 }
